The credential prompt lets the user press OK while the required input is still empty. In the username-and-password form, both fields can be blank, or the prefilled username can sit next to an empty password. In the single masked field, nothing needs to be typed at all. Either way, empty credentials are handed on and the connection attempt is bound to fail.

OK should stay disabled until the shown input is filled in. For the form, that means both username and password. For the single field, it means the field itself. OK should also react as the user types or clears text. Cancel must keep working as it does now.

Today askForPW builds an AlertDialog.Builder, chooses either the inflated userpass form or the single passwordInput field depending on whether type equals R.string.password, and attaches a PasswordOkListener and the shared cancel listener. It then calls builder.show(). Nothing ties the positive button to the state of the fields. The button is enabled from the moment the dialog appears, so a tap with empty text passes empty strings to the OK handler. For a prompt whose only purpose is to collect a secret, that is a gap in the dialog's own job rather than something the OK handler should have to catch afterwards.

The fix belongs in the dialog. The dialog dismisses itself right after the OK handler runs, so rejecting empty input there would close the prompt and leave the user with nothing to retry in. Disabling the button keeps the prompt open and makes the requirement visible. The button can only be reached once an AlertDialog exists and has been shown. So instead of builder.show() I call builder.create(), keep the dialog in a final local, and call dialog.show() myself. After that, dialog.getButton(AlertDialog.BUTTON_POSITIVE) returns the real button.

What counts as "filled" depends on which view was set. When type is R.string.password, the form is shown, and both usernameField and passwordField must be non-empty, since a username-and-password login needs both. Otherwise only passwordInput matters. I capture this as a boolean needsUsername and pick the required password field from it. A small private static helper computes readiness with TextUtils.isEmpty, which the file already uses, and sets the button's enabled state. The helper returns early when getButton gives null. That happens if it is ever called before the dialog is shown, because the button views are not installed yet.

One TextWatcher instance, with empty beforeTextChanged and onTextChanged and a call to the helper in afterTextChanged, is added to the required password field. In the form case it is also added to usernameField. The listeners are attached only after the fields have been prefilled, so prefilling does not trigger them. To cover the prefilled values, I call the helper once directly after dialog.show(). This makes the initial state right for a profile whose saved credentials are already complete.

Two examples. Take a profile with mUsername "alice" and an empty mPassword. Today the form opens with "alice" and an empty password, and OK is active. Pressing it submits an empty password. With the change, OK starts disabled. Typing one character into the password field enables it, and deleting that character disables it again. Now take a non-password type, such as a key passphrase. Today the empty masked field can be confirmed immediately. With the change, OK is greyed out until something is typed into passwordInput.

The show-password checkbox, the save-password checkbox and the arguments passed to PasswordOkListener stay exactly as they are. The OK handler still receives both the form fields and the single field along with the type. Cancel remains wired to PasswordCancelListener and is never disabled, so the user can always back out. The constructor and the public fragment field are untouched, so the factory that creates the helper keeps working.

New imports are needed for Editable, TextWatcher and Button. The header comment currently says OK is simply handed to PasswordOkListener. I amend it to say that OK stays disabled until the shown input is filled in, so the description matches the behaviour.

A test should pin down several cases. The positive button is disabled right after the form opens with an empty password, and enabled once both fields have text. Clearing the username disables it again. For a non-password type, only the single field controls the button, and the username and password views of the form have no effect. Cancel stays enabled throughout.

@@ -1,16 +1,20 @@
 /*
  * Shows the credential prompt that the VpnLauncher base requests through askForPW, building an
  * AlertDialog inside the given fragment. Depending on the requested type it shows either a
- * username-and-password form or a single masked field. OK is handed to PasswordOkListener and
- * cancel to the shared PasswordCancelListener.
+ * username-and-password form or a single masked field. OK stays disabled until the shown input is
+ * filled in, and is then handed to PasswordOkListener; cancel goes to the shared
+ * PasswordCancelListener.
  */
 package app.vpn.ui;
 
 import android.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -57,7 +61,42 @@
         // whichever one was shown, along with the type.
         builder.setPositiveButton(android.R.string.ok, new PasswordOkListener(this, type, usernameField, passwordField, savePasswordBox, passwordInput));
         builder.setNegativeButton(android.R.string.cancel, PasswordCancelListener.cancelListener);
-        builder.show();
+        // OK is only enabled while the shown input is filled in: both fields of the form, or the
+        // single field otherwise. Cancel always stays available.
+        final AlertDialog dialog = builder.create();
+        final boolean needsUsername = type == R.string.password;
+        final EditText requiredPasswordField = needsUsername ? passwordField : passwordInput;
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton(dialog, needsUsername, usernameField, requiredPasswordField);
+            }
+        };
+        requiredPasswordField.addTextChangedListener(inputWatcher);
+        if (needsUsername) {
+            usernameField.addTextChangedListener(inputWatcher);
+        }
+        dialog.show();
+        updateOkButton(dialog, needsUsername, usernameField, requiredPasswordField);
+    }
+
+    private static void updateOkButton(AlertDialog dialog, boolean needsUsername, EditText usernameField, EditText passwordField) {
+        // The button only exists once the dialog has been shown.
+        Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (okButton == null) {
+            return;
+        }
+        boolean ready = !TextUtils.isEmpty(passwordField.getText())
+                && (!needsUsername || !TextUtils.isEmpty(usernameField.getText()));
+        okButton.setEnabled(ready);
     }
 
     public PasswordDialogHelper(Fragment fragment, VpnLauncher.Callback callback, Class<VPNService> serviceClass) {
